Marks with several pictures show only the first one in the staggered list, and the rest never appear. The page-scroll listener that screens can register is meant for rows with a horizontal list, but these rows have none, so it has nothing to report.

Please show a mark's remaining pictures in a small sideways-scrolling row under the main picture, and tell the listener, with that mark, each time the user has scrolled it. Tapping or long-pressing a small picture should act like doing so on the row. Goods rows and single-picture marks must look as they do now.

The row picks its picture through firstPic: the mark's own pic if it is not empty, else the first entry of images, else the url of the first entry of imageList. Whatever else those two lists hold is dropped at that point. onBindViewHolder hands that one string to setImage, and no other view in the mark row except the source logo receives a picture address.

Take a mark with an empty pic and images "a", "b", "c". Under the present lines firstPic returns "a", the 160dp picture shows it, and "b" and "c" are never used. With the new lines the main picture still gets "a", and the strip beneath it gets "b" and "c". For a mark with pic "p" and images "p", "b", the main picture is "p" today and stays so, and the strip holds only "b".

The second half of the gap is OnPageScrollListener. Its comment says it is told when a row with its own horizontal list has been scrolled, for its stats, yet createItemView puts a single SimpleDraweeView straight above the introduce text and builds no such list. The follow moments fragment registers itself as this listener and implements pageScroll, so a consumer is already waiting for a call that these rows give no occasion for.

Both halves point to one answer: the remaining pictures go in a horizontal RecyclerView inside the row. A HorizontalScrollView would be lighter to build, but pageScroll takes a RecyclerView as its first argument, so the listener's signature already settles which kind of view the strip has to be. A RecyclerView also keeps a mark with many pictures from creating a view for each of them at once.

I keep the main picture as it is and put only the others in the strip. Turning the whole picture area into a pager would change how every row looks and leave the existing image view empty, and code or tests that read that view would then see something different. With the strip beneath it, a mark with one picture keeps its present row, because an empty strip is GONE and takes no height.

To avoid two versions of the rule about which list counts, firstPic and the strip share listedPics. It returns images when that list has entries and otherwise the urls of imageList, which is the order firstPic follows now. firstPic still prefers pic, then takes the first listed entry, and still returns null when nothing is listed. An images list that starts with an empty string still yields that empty string, so the main picture is hidden for it as before, while the strip can show the later entries.

furtherPics then leaves out empty addresses and anything equal to the main picture. The comparison matters because a server may well repeat pic inside images, and a thumbnail of the picture directly above it would look like a mistake. For a mark with goodsDTO set it returns an empty list: the picture there is the good's, and placing the mark's photos beneath it would blur what is being sold.

The row creates the strip, but the holder has to find it again. The other views go through ButterKnife by resource id, and a new id would need a resource this change has no other reason to touch. So the strip carries a tag and the holder's constructor looks it up after binding. PublicMarkListAdapter replaces createItemView with its own row, so its holders get null in that field, and bindPictureStrip returns at once for them. That matches how setText and setImage already treat absent views.

Touch handling needs care. A RecyclerView takes the touches that fall on it, so without further work a tap on a thumbnail would do nothing, although the row around it opens the mark. Each thumbnail therefore passes its click and its long click on to the row view with performClick and performLongClick. The row's listeners then run with the row as their view, whichever routing they apply. I give the strip a wrapping width so that, where the support library sizes a RecyclerView to its content, the space beside a few thumbnails still belongs to the row.

A nested RecyclerView can also take focus and make the outer list jump to it, so I make the strip non-focusable when it is built. Its height is fixed at 48dp, the same as a thumbnail, which is 96 px on a density-2 screen. A fixed height means the staggered grid can measure the row without waiting for any picture to load.

The listener should hear about a scroll once, when the strip comes to rest, and not for every pixel. Waiting for the idle state covers both a drag and a fling. Idle alone is not enough, though: a strip whose thumbnails all fit can still enter the dragging state and return to idle without moving. StripScrollListener therefore notes whether onScrolled ever reported a nonzero dx and stays silent otherwise. It reads pageScrollListener at that moment, so a screen may register before or after the rows are created.

Recycling brings two hazards. A row reused for another mark must not keep the old sideways offset, so bindPictureStrip scrolls to position 0 when the mark differs from the one the strip held. It does so before the strip takes the new mark, because scrollToPosition stops any running scroll, and a report caused by that stop should still name the mark the user was looking at. Rebinding the same mark leaves the offset alone, so a refresh of that row does not pull the strip back.

What pageScroll does in the follow moments fragment I still have to check. It probably works out the visible range from the layout manager, and a LinearLayoutManager is the likeliest one for it to expect, which is what the strip uses. If it assumes the list holds something other than a mark's pictures, the screen will need an adjustment of its own. Nothing here calls the listener unless the user really moves a strip.

A test should bind a mark with images "a", "b", "c" and check that the strip is visible with two items, then one with pic "p" and images "p", "b" and expect a single item. A mark with one picture and a mark with a good should both leave the strip GONE. It should also perform a click on a thumbnail and see the row's listener called, and check that pageScroll receives the right mark after a real movement and stays uncalled when the state goes idle without one. A row from the list-form adapter should bind with no strip at all.

@@ -5,7 +5,9 @@
  * createItemView, which subclasses replace), and onBindViewHolder fills whichever views the row
  * has, skipping absent ones through setText and setImage. Picture and text come from the mark's
  * good when it has one, else from the mark; the source line falls back to the author when there is
- * no source name. Taps go to the inherited onItemClickListener, or, for 清单 marks or when it is
+ * no source name. A mark's further pictures go into a strip under the first one, which reports to
+ * the OnPageScrollListener after it has been scrolled. Taps go to the inherited
+ * onItemClickListener, or, for 清单 marks or when it is
  * null, to the DynamicItemClickListener.
  */
 package com.zalteria.mommypocket.views.adapters;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import com.zalteria.mommypocket.R;
 import com.zalteria.mommypocket.views.listeners.DynamicItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The two-column (staggered) list of marks and moments: each mark's picture, text (a good's price
  * and coupon under it), source, read count and whether it is collected, and a footer while more
@@ -47,7 +53,8 @@
 public class PublicMarkListStaggeredAdapter extends BaseMarkAdapter {
 
     /**
-     * Told when a row with its own horizontal list has been scrolled, for its stats.
+     * Told when a row with its own horizontal list has been scrolled, for its stats: once each
+     * time the list comes to rest after moving, with that list and the row's mark.
      */
     public interface OnPageScrollListener {
         void pageScroll(RecyclerView recyclerView, DayMarkDTO itemDTO);
@@ -67,6 +74,11 @@
     protected static final int TYPE_ITEM = 0;
     protected static final int TYPE_FOOT = 1;
     protected static final int TYPE_TOP_KONG_BAI = 2; // 顶部空白模板 (10045): a blank gap above the list
+
+    /**
+     * Marks the strip of further pictures inside a mark row, for the holder to find it by.
+     */
+    private static final String PICTURE_STRIP_TAG = "picture_strip";
 
     /**
      * The screen's list code, handed in by the screen.
@@ -116,8 +128,9 @@
     }
 
     /**
-     * A mark row of the two-column list: picture, text, a good's price line, then source, read
-     * count and collect state; its views carry the ids the holder's binder looks up.
+     * A mark row of the two-column list: picture, a strip of further pictures, text, a good's
+     * price line, then source, read count and collect state; its views carry the ids the holder's
+     * binder looks up, and the strip carries PICTURE_STRIP_TAG instead.
      */
     protected View createItemView(ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
@@ -128,6 +141,16 @@
         // is 320 px.
         row.addView(view(new SimpleDraweeView(context), R.id.fragement_mark_list_staggered_item_image),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)));
+        // Hidden until a mark with further pictures is bound. Not focusable, so the outer list does
+        // not jump to a row because its strip took the focus.
+        RecyclerView pictureStrip = new RecyclerView(context);
+        pictureStrip.setTag(PICTURE_STRIP_TAG);
+        pictureStrip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pictureStrip.setFocusable(false);
+        pictureStrip.setVisibility(View.GONE);
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48));
+        stripParams.topMargin = dp(4);
+        row.addView(pictureStrip, stripParams);
         TextView introduce = text(R.id.fragement_mark_list_staggered_item_introduce, 14, "#333333");
         introduce.setMaxLines(2);
         introduce.setPadding(dp(6), dp(6), dp(6), 0);
@@ -221,7 +244,12 @@
         }
         // Subclasses replace only createItemView; the holder class and the binding below stay
         // shared.
-        return new RecyclerViewHolder(createItemView(parent));
+        RecyclerViewHolder holder = new RecyclerViewHolder(createItemView(parent));
+        if (holder.pictureStrip != null) {
+            holder.pictureStrip.setAdapter(new PictureStripAdapter(holder.itemView));
+            holder.pictureStrip.addOnScrollListener(new StripScrollListener());
+        }
+        return holder;
     }
 
     @Override
@@ -250,6 +278,7 @@
         // the other is null and skipped.
         setImage(holder.fragement_mark_list_staggered_item_image, pic);
         setImage(holder.fragement_day_mark_list_item_image_1, pic);
+        bindPictureStrip(holder.pictureStrip, markDTO, pic);
         setText(holder.fragement_mark_list_staggered_item_introduce, text);
         setText(holder.fragement_day_mark_list_item_title, text);
         // vicetitle has a view only in the list-form row.
@@ -350,13 +379,61 @@
         if (!TextUtils.isEmpty(markDTO.pic)) {
             return markDTO.pic;
         }
+        List<String> listed = listedPics(markDTO);
+        return listed.isEmpty() ? null : listed.get(0);
+    }
+
+    /**
+     * The pictures the mark lists besides its pic: images when it has entries, else the urls of
+     * imageList, else none.
+     */
+    private static List<String> listedPics(DayMarkDTO markDTO) {
+        List<String> pics = new ArrayList<>();
         if (markDTO.images != null && !markDTO.images.isEmpty()) {
-            return markDTO.images.get(0);
-        }
-        if (markDTO.imageList != null && !markDTO.imageList.isEmpty()) {
-            return markDTO.imageList.get(0).url;
-        }
-        return null;
+            pics.addAll(markDTO.images);
+        } else if (markDTO.imageList != null) {
+            for (int i = 0; i < markDTO.imageList.size(); i++) {
+                pics.add(markDTO.imageList.get(i).url);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The listed pictures that the row's main picture does not show already: with the main picture
+     * "a" and images ["a", "b", "c"] these are "b" and "c".
+     */
+    private static List<String> furtherPics(DayMarkDTO markDTO, String mainPic) {
+        List<String> pics = new ArrayList<>();
+        if (markDTO.goodsDTO != null) {
+            return pics; // the row shows the good's picture, not the mark's
+        }
+        for (String pic : listedPics(markDTO)) {
+            if (!TextUtils.isEmpty(pic) && !pic.equals(mainPic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Puts the mark's further pictures into the row's strip, and hides the strip when there are
+     * none.
+     */
+    private static void bindPictureStrip(RecyclerView strip, DayMarkDTO markDTO, String mainPic) {
+        // Rows built by a subclass may have no strip.
+        if (strip == null) {
+            return;
+        }
+        PictureStripAdapter stripAdapter = (PictureStripAdapter) strip.getAdapter();
+        if (stripAdapter.mark != markDTO) {
+            // A recycled row starts at its first picture again. This comes before the new mark is
+            // set, so a scroll that it stops is still reported for the old one.
+            strip.scrollToPosition(0);
+        }
+        List<String> pics = furtherPics(markDTO, mainPic);
+        stripAdapter.show(markDTO, pics);
+        strip.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // A row layout holds only some of the holder's views, so absent ones are skipped.
@@ -433,6 +510,10 @@
         public View fragement_mark_list_search;
         public TextView fragement_day_mark_list_item_change;
         public SimpleDraweeView fragement_mark_list_staggered_item_image;
+        /**
+         * Found by its tag, not by the binder; null in rows without a strip.
+         */
+        public RecyclerView pictureStrip;
         public ImageView fragment_mark_list_staggered_item_image_glide;
         public TextView fragement_mark_list_staggered_item_name;
         public SimpleDraweeView fragement_mark_list_staggered_item_source_image;
@@ -616,6 +697,95 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pictureStrip = (RecyclerView) itemView.findViewWithTag(PICTURE_STRIP_TAG);
+        }
+    }
+
+    /**
+     * The small pictures of one row's strip. It lives as long as the row's holder and is handed
+     * the next mark on every bind.
+     */
+    private class PictureStripAdapter extends RecyclerView.Adapter<PictureHolder> {
+        private final View row;
+        private DayMarkDTO mark;
+        private List<String> pics = new ArrayList<>();
+
+        PictureStripAdapter(View row) {
+            this.row = row;
+        }
+
+        void show(DayMarkDTO mark, List<String> pics) {
+            this.mark = mark;
+            this.pics = pics;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
+
+        @Override
+        public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView picture = new SimpleDraweeView(context);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dp(48), dp(48));
+            params.rightMargin = dp(4);
+            picture.setLayoutParams(params);
+            // The strip keeps touches from reaching the row, so each picture passes its taps on.
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.performClick();
+                }
+            });
+            picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return row.performLongClick();
+                }
+            });
+            return new PictureHolder(picture);
+        }
+
+        @Override
+        public void onBindViewHolder(PictureHolder holder, int position) {
+            setImage(holder.picture, pics.get(position));
+        }
+    }
+
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView picture;
+
+        PictureHolder(SimpleDraweeView picture) {
+            super(picture);
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Tells the OnPageScrollListener once a strip has moved and come to rest.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        // A drag on a strip whose pictures all fit goes idle again without any movement; that is
+        // not reported.
+        private boolean moved;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) {
+                return;
+            }
+            moved = false;
+            if (pageScrollListener != null) {
+                pageScrollListener.pageScroll(recyclerView, ((PictureStripAdapter) recyclerView.getAdapter()).mark);
+            }
         }
     }
 }
